A coupon orders tab fetches its rows when its view is built, and nothing in the tab fetches them again when the user comes back to it. Someone who leaves to pay for or check an order and then returns can still see the old status until they pull to refresh. When the user returns to a tab after being away for ten seconds or more, it should show the first page afresh, from the top. A shorter absence should leave the rows and scroll position alone, and opening a tab should still load only once.

The only place where this fragment starts a load by itself is the end of onViewCreated, which resets viewModel.pageCounter and calls viewModel.loadOrders(). That runs once per view. When another screen covers this one and then goes away, the view normally survives, so onViewCreated does not run again and the adapter keeps the rows it had. The remaining ways to get new rows are the user's own: pulling to refresh, loading more, or a row action that succeeds.

That matters because a tab holds orders of one query status. An order paid for or cancelled elsewhere may no longer belong in the tab at all, yet it stays there with its old state and probably its old buttons. I want the return itself to count as a reason to ask the server again, without making every glance at another screen cost a request.

I need two moments: when the user left and when the tab is in front again. For leaving I take onStop rather than onPause, because a pause can come from something that only partly covers the screen, and the list is still in view then. For returning I take onResume rather than onStart. If the pager resumes only its current tab, the neighbours then wait until they are actually shown. If it resumes all of them together, each one reloads on return, which is more traffic but still correct. Which of the two applies still has to be checked in the pager's adapter.

The reload has a cost: the list goes back to its first page, so a user who had scrolled far loses their place. That is why I don't reload on every return. Ten seconds is a judgement: looking at an order and stepping straight back stays under it, while paying for one usually takes longer. A quick cancel on another screen can slip under the limit, and pull to refresh still covers that case. I keep the limit in one named constant so it is easy to adjust.

Asking the item click listener to mark the list as out of date would be more precise about why the user left. It would miss someone who switches to another app to pay, though, and it would spread one rule over several classes. Measuring the absence in the fragment covers every way of leaving and needs nothing from other files. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a user who leaves when the clock reads 50000 and returns at 53000. Today nothing happens on return, and with the new check nothing happens either: the difference is 3000, below 10000, so rows and scroll position stay. If the same user returns at 95000, today the old rows are still there. With the new check the difference is 45000, so the list scrolls to the top, the counter is reset and loadOrders() runs. A difference of exactly 10000 also reloads, because the comparison is greater than or equal.

A tab can be stopped more than once before it is resumed, if the pager keeps it started but not resumed. Suppose it is stopped at 50000, started again behind another tab, stopped once more at 95000, and finally shown at 98000. If each stop overwrote the time, the absence would look like 3000 and the old rows would stay. So onStop records the time only when none is pending, and the check sees 48000. onResume clears the value whether or not it reloads, so the next absence starts from nothing.

The fragment can also outlive its view. It is stopped, its view is destroyed, and later onViewCreated runs on the same instance and loads the first page. The time noted at that earlier stop would still be there, and onResume would start a second, identical load just afterwards. Clearing the value in onViewCreated before the load prevents this. A brand-new instance starts with NOT_AWAY, so a first opening makes one request as it does now.

The reload has to go through the same two calls in the same order as the first load. CouponOrdersDataCallback either sets the list or adds to it, and the existing comment says that resetting the counter first is what makes the result replace the rows. Calling loadOrders() without the reset could append a page the list already has. I therefore put both calls in a small private method, keep that comment with them, and call it from both places.

I scroll to the top before loading. When forty rows shrink to one page, a position far down would be clamped to the end of the short list, which would probably trigger load-more straight away and leave the user in an arbitrary spot. Starting at the first row matches what a first page means. I leave the loading indicator alone: the reload uses the same call as the first load, and accessOnCompleted, which ends both indicators, is run by the data callback.

Nothing changes for other classes. TabViewModel still creates tabs with c1(title), and the static accessors keep their names and results. The comment at the top of the file describes when loading happens and the one on the class does not, but both should mention the return. The cancelling of the countdown timer in onDestroy has nothing to do with this and stays as it is.

The time rule is a static method that takes both times as arguments, so a plain unit test can pin it down without a device: no pending absence gives false, 9999 gives false, and 10000 gives true. A fragment test with a fake view model should check that opening a tab loads once, that a long absence loads once more after a counter reset, that two stops before a resume count from the first, and that a rebuilt view does not load twice.

@@ -2,14 +2,16 @@
  * Shows one status tab of the user's coupon orders. onViewCreated builds the adapter and its
  * click, child-click, load-more and refresh handlers, and hands the adapter and the tab title (as
  * order type) to the view model. It then observes the order pages and the results of row actions,
- * resets the page counter and loads the first page. The static access methods give the handler and
- * observer classes the adapter, context, view model and the end-of-load step. onDestroy stops the
- * view model's countdown timer.
+ * resets the page counter and loads the first page. onStop notes when the user leaves, and onResume
+ * loads the first page again if they were away long enough for the rows to be out of date. The
+ * static access methods give the handler and observer classes the adapter, context, view model and
+ * the end-of-load step. onDestroy stops the view model's countdown timer.
  */
 package com.garberel.dianshang.ui.fragment.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,26 @@
 
 /**
  * One tab of "coupon orders": the user's coupon orders of one query status (the tab's title
- * picks it).
+ * picks it). The first page is loaded when the view is created and again when the user comes back
+ * after a longer absence, since orders may have changed in the meantime.
  */
 public class CouponOrdersFragment extends BaseMFragment<CouponOrdersViewModel, FragmentCouponOrdersBinding> {
+    /**
+     * Time away, in milliseconds, from which the rows count as out of date. A quick look at
+     * another screen stays below it and keeps the list and its scroll position.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10_000L;
+    /**
+     * Value of awaySince while no absence is pending.
+     */
+    private static final long NOT_AWAY = -1L;
+
     public String title;
     public CouponOrdersFragmentAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the first stop since the tab was last resumed, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     /**
      * The title is kept in the arguments under "title"; onViewCreated reads it back.
@@ -74,6 +91,14 @@
         return fragment.viewModel;
     }
 
+    /**
+     * Tells whether an absence that began at awaySince is long enough at the time now to load the
+     * orders again. Both times are on the elapsedRealtime clock.
+     */
+    static boolean isReloadDue(long awaySince, long now) {
+        return awaySince != NOT_AWAY && now - awaySince >= RELOAD_AFTER_AWAY_MS;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coupon_orders;
@@ -100,6 +125,38 @@
         viewModel.setOrderType(title);
         viewModel.ordersLiveData.observe(getViewLifecycleOwner(), new CouponOrdersDataObserver(this));
         viewModel.resultData.observe(getViewLifecycleOwner(), new CouponOrdersActionObserver(this));
+        // The load below already brings fresh rows, so an absence noted for an earlier view must
+        // not cause a second one in onResume.
+        awaySince = NOT_AWAY;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean reloadDue = isReloadDue(awaySince, SystemClock.elapsedRealtime());
+        awaySince = NOT_AWAY;
+        if (reloadDue) {
+            // Only the first page comes back, so a position further down would no longer fit.
+            binding.recyclerView.scrollToPosition(0);
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A tab can be stopped again without having been resumed; the absence then still counts
+        // from the first stop.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Loads the orders from the first page on, replacing the rows shown so far.
+     */
+    private void loadFirstPage() {
         // Reset before loadOrders so the first result counts as the first page and replaces the
         // list instead of being appended.
         viewModel.pageCounter.reset();
